The snippet editor is slow to get ready. Its page carries CodeMirror plus the script of every language mode the application knows, so each editor reads all of them from the webjar, scans them for dependencies and makes the web engine parse them, even when only one language is ever shown. On top of that, every snippet shown re-applies the editor's mode, which makes CodeMirror re-highlight although the language did not change. The editor should load only the language support it actually needs, and stop redoing work when the language stays the same.

Today `createPage` receives every `Language` from the core facade. It looks up each mime type in `MODES` and pulls in that mode's script with `addScript`, which follows `require("../...")` references recursively. It then concatenates CodeMirror, all of those scripts and the styles into one HTML string and hands that to `loadContent`. The web engine has to parse and run every mode script before the load worker reaches `SUCCEEDED`, and only then does the editor get its `editor` handle and show any code. With roughly thirty mime types mapped to about two dozen distinct modes, most of that script text is run for languages the user may never open in that window.

The Java side pays for this too. Each mode file is read from the jar, decoded as UTF-8 and run through the `REQUIRE` matcher, and all of it is glued into one large string. This happens once per editor, and the editor is built while a window's FXML loads (IOView constructs one), so it sits directly on the path to showing a window.

The second cost is per snippet. `setCode` calls `applyCode`, which always calls `applyMode` and therefore `editor.call("setOption", "mode", ...)`, even when the new snippet has the same language as the old one. CodeMirror treats a mode assignment as a reason to reset its highlighting state. It does not skip the update just because the value is equal, as it does for most other options. So selecting one Java snippet after another throws away the highlighting state of the outgoing document for nothing, and only after that is the new text set. `setLanguage` has the same behaviour.

The fix I want has two parts. First, the page holds only the CodeMirror library and the styles, and a mode's script runs in the page the first time a language needing it is applied. Second, the editor remembers which mime type it last gave CodeMirror and skips the `setOption` call when it is asked for the same one again.

For the lazy loading, I keep a set of script paths, relative to the webjar root, that the page has already run. `createPage` puts `lib/codemirror.js` into it, because that script is inlined into the page. `addScript` then refuses a path that is either already in the set or already collected for the current batch. When a mode is needed, a fresh `LinkedHashMap` is filled by `addScript` for `mode/<m>/<m>.js`. Because the recursion stores each dependency before the script that required it, the map's iteration order is dependency-first. Each entry is then passed to `browser.getEngine().executeScript` and recorded as loaded.

The mode scripts of this CodeMirror version are wrapped so that, with no CommonJS `exports` and no AMD `define`, they call their factory with the global `CodeMirror`. That global exists as soon as the page's inline script has run, so executing them after the page has loaded registers their modes and mime types exactly as running them inline did. Each mode file's own require of `../../lib/codemirror` resolves to `lib/codemirror.js`, which is already in the loaded set, so the library is never run a second time.

I considered simpler alternatives. One is to keep the full page and build it once per JVM. That would still make the engine parse every mode on every load. It would also add shared static state that this class does not have today. Another is to keep preloading but filter by some notion of likely languages. That has no basis in the code. Loading a mode on first use follows from where the mode actually matters, which is `applyMode`, so the loading belongs right before the `setOption` call there.

The skip needs a little care. The remembered mime type starts as null, so the first `applyMode` after the page loads always sets the mode. That call comes through `applyCode` from the `SUCCEEDED` listener. Before the page has loaded, `applyMode` does nothing, as before, because `editor` is null, and the remembered value is left alone. The mime type is recorded only after the `setOption` call succeeds, so a failure does not leave the editor thinking a mode is set when it is not. `setValue` does not change CodeMirror's mode option, so skipping the mode call for an unchanged language leaves the highlighting correct.

Some examples with concrete values. Say the editor shows a Java snippet and then another Java snippet. Today the second `setCode` makes three calls: `setOption("mode", "text/x-java")`, `setValue` and `clearHistory`. Afterwards it makes only `setValue` and `clearHistory`, because `"text/x-java"` equals the remembered mime type. Now say the first snippet is HTML with mime type `text/html`. `MODES` gives `htmlmixed`, and `addScript("mode/htmlmixed/htmlmixed.js", ...)` finds `require("../xml/xml")`. That resolves to `mode/xml/xml.js`, which is collected first, along with the other modes htmlmixed requires. Each of these is executed once, before `setOption` switches to `text/html`. A later CSS snippet finds `mode/css/css.js` already in the loaded set and runs nothing new.

Text and Batch have no entry in `MODES`, so for them nothing is loaded and the editor just gets their mime type, as today. No language can have a null mime type. The current `createPage` already passes every language's mime type to `MODES.get` on an immutable map, which would throw for null, so calling `equals` on the mime type is safe. Script order within one batch is dependency-first, and across batches the earlier scripts are already present, so a mode never runs before what it requires.

One behaviour moves. A mode script that fails now raises a JavaScript exception from `executeScript` on the FX thread, at the moment the language is applied. Before, it would have failed silently inside the page during loading. The scripts are unchanged webjar files, so I do not expect this, and surfacing it is arguably better. The class comment says the page holds the webjar's script texts, and that has to be corrected: the page now holds the library and styles, and mode scripts are run when first needed. `createPage` loses its `Language[]` parameter and its comment changes with it.

The constructor keeps its `CoreFacade` parameter. IOView passes it, and that call has to keep compiling. The facade is simply no longer asked for the language list while building the page, because any language can now bring in its mode on demand, not only those listed up front. `Map.ofEntries` lookups, `URI.resolve` for the require paths and the `read` helper are all reused unchanged. The only new imports are `HashSet` and `Set`.

A test should pin down three things. Showing two snippets of the same language sets the mode only once. Showing a language whose mode requires others leaves the required mode's mime type registered in CodeMirror, and highlighting is applied. Showing a second language that shares a dependency does not run that dependency again. A smaller check should confirm that a plain-text snippet still loads without any mode script and that the editor remains read-only until made editable.

@@ -11,8 +11,10 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +31,11 @@
 import static java.util.Map.entry;
 
 /**
- * Runs CodeMirror 5 in a WebView. The page holds the script and style texts of the webjar itself,
- * because a page given to loadContent does not load scripts from jar: URLs. Until the page has
- * loaded, code, language, read-only state and theme are only kept, and applied once it has.
+ * Runs CodeMirror 5 in a WebView. The page holds the CodeMirror script and the style texts of the
+ * webjar itself, because a page given to loadContent does not load scripts from jar: URLs. The
+ * script of a language's mode is run in the page only when that language is first shown. Until
+ * the page has loaded, code, language, read-only state and theme are only kept, and applied once
+ * it has.
  */
 public class EditorDecorator implements Editor, ThemeApplier {
 
@@ -74,6 +78,16 @@
      */
     private JSObject editor;
 
+    /**
+     * The scripts the page has run so far, by path below the CodeMirror webjar.
+     */
+    private final Set<String> loadedScripts = new HashSet<>();
+
+    /**
+     * The mime type the editor's mode is set to; null while none is set.
+     */
+    private String appliedMimeType;
+
     public EditorDecorator(CoreFacade coreFacade, WebView browser, AnchorPane container,
             WindowEventHandler windowEventHandler, Theme theme) {
         this.browser = browser;
@@ -102,7 +116,7 @@
                 applyCode();
             }
         });
-        engine.loadContent(createPage(coreFacade.getLanguages()));
+        engine.loadContent(createPage());
     }
 
     @Override
@@ -159,8 +173,28 @@
     }
 
     private void applyMode() {
-        if (editor != null) {
-            editor.call("setOption", "mode", language.getMimeType());
+        String mimeType = language.getMimeType();
+        // Setting the same mode again only makes CodeMirror highlight the document anew.
+        if (editor != null && !mimeType.equals(appliedMimeType)) {
+            loadMode(mimeType);
+            editor.call("setOption", "mode", mimeType);
+            appliedMimeType = mimeType;
+        }
+    }
+
+    /**
+     * Runs the script of the mode that serves the mime type, after the scripts it requires, unless
+     * the page has run them already. Text and Batch have no mode and need none.
+     */
+    private void loadMode(String mimeType) {
+        String mode = MODES.get(mimeType);
+        if (mode != null) {
+            Map<String, String> scripts = new LinkedHashMap<>();
+            addScript("mode/" + mode + "/" + mode + ".js", scripts);
+            scripts.forEach((path, script) -> {
+                browser.getEngine().executeScript(script);
+                loadedScripts.add(path);
+            });
         }
     }
 
@@ -177,31 +211,22 @@
     }
 
     /**
-     * The page template with the styles and the scripts of CodeMirror and of the modes the
-     * languages need, each mode after the scripts it requires.
-     */
-    private String createPage(Language[] languages) {
-        Map<String, String> scripts = new LinkedHashMap<>();
-        addScript("lib/codemirror.js", scripts);
-        for (Language language : languages) {
-            String mode = MODES.get(language.getMimeType());
-            if (mode != null) {
-                addScript("mode/" + mode + "/" + mode + ".js", scripts);
-            }
-        }
-
-        StringBuilder scriptTags = new StringBuilder();
-        scripts.values().forEach(script -> scriptTags.append("<script>").append(script).append("</script>\n"));
+     * The page template with the styles and the script of CodeMirror itself. The scripts of the
+     * modes are left out; each is run once a language needs it.
+     */
+    private String createPage() {
+        String scriptTag = "<script>" + read(CODEMIRROR + "lib/codemirror.js") + "</script>\n";
+        loadedScripts.add("lib/codemirror.js");
         String styles = "<style>" + read(CODEMIRROR + "lib/codemirror.css") + read(CODEMIRROR + "theme/" + DARK_THEME
                 + ".css") + "</style>";
 
         return read("editor.html")
                 .replace("<!--styles-->", styles)
-                .replace("<!--scripts-->", scriptTags);
+                .replace("<!--scripts-->", scriptTag);
     }
 
     private void addScript(String path, Map<String, String> scripts) {
-        if (!scripts.containsKey(path)) {
+        if (!loadedScripts.contains(path) && !scripts.containsKey(path)) {
             String script = read(CODEMIRROR + path);
             Matcher require = REQUIRE.matcher(script);
             while (require.find()) {
